The create-account screen can show an error under the name field when the view model sends a message, but nothing can ever take that error away again. Once shown, it stays on screen even after the user fixes the name, and a message without any text still leaves an empty, visible error row. The view model needs a way to clear the name field's error through the same messages flow it already uses. A message whose text is null or empty should hide the error, while a message with text keeps showing it as today.

The collector is built with a kind. Kind 1 is the one that collects the view model's messages flow. For every UiEvent it receives, a MessageState has its text written into the name field's errorText and that view made visible with setVisibility(0). Any other event goes to ChatUtilsKt.handleEffect. Nothing in this path ever sets errorText back to hidden. So the name error only moves one way: from hidden to shown.

The cause is plain. The branch treats every MessageState as "show this", whatever its content. If the view model wants to withdraw an error after the user corrects the name, the best it can do today is send a MessageState with an empty text. That clears the words but leaves the row visible and taking up space. It does not restore the field to how it looked before the first error.

I want to keep the existing channel rather than invent a new one. The messages flow already reaches this branch, so the smallest contract is this: a MessageState with text shows the error, and one whose text is null or empty clears it. I considered adding a fifth kind for clearing, collected from a separate flow. That would need a new flow in the view model and a new collect call wherever the kinds are wired up. Both live outside this class, and the result would split one piece of UI state across two streams. Keeping it in kind 1 means the view model decides show or hide in one place.

For the check I read the message text as a CharSequence and use android.text.TextUtils.isEmpty. It is true for null and for length zero. Because of that, a null text no longer goes into showNameError. A string of only spaces still counts as text and is still shown. I leave that alone on purpose, because trimming would be a judgement about the message's content that this collector should not make. The import for TextUtils is the only new dependency. It belongs to the platform the file already builds on through android.view.View.

To keep the switch readable, I move the two outcomes into small private methods. showNameError sets the text and makes errorText visible, exactly as the inline code did. clearNameError hides errorText and then clears its text. For hiding I use View.GONE rather than INVISIBLE. The row is probably hidden with GONE in the layout to begin with, since this code has to make it visible explicitly. Collapsing it again returns the form to its first layout instead of leaving a blank gap. Clearing the text too means a stale message cannot flash up if something else later makes the view visible. The original branch also read createAccountFragment.nameField twice into two locals. The helpers read it once, with no change in behaviour.

Events that are not MessageState still go to handleEffect untouched. Kinds 0, 2 and 3 do not change. The header comment says kind 1 routes messages to the name field, and the comment inside the branch says a MessageState is shown as the error. Both would become incomplete, so I update them to say that a message without text clears the error.

Two examples. A MessageState with text "Name is taken": today errorText shows "Name is taken" and is VISIBLE, and after the change the same thing happens through showNameError. A MessageState with empty text arriving after that: today errorText is set to the empty text and stays VISIBLE, leaving an empty row under the field. After the change it becomes GONE and its text is cleared. A MessageState with null text behaves like the empty case after the change. Today it calls setText(null) and makes the view visible.

There is one behaviour difference a caller could notice. An empty or null MessageState used to show an empty error row and now hides it. The view model probably only sends MessageState for real errors today, so this should not change any current screen. It is still worth checking the view model's emitters to confirm none relies on an empty message keeping the row visible.

A test should collect a MessageState with text and assert errorText holds that text and is VISIBLE. It should then collect one with empty text and assert errorText is GONE and empty. A null text should give the same GONE result. A non-MessageState event should leave errorText as it was and still reach the effect handler.

@@ -2,11 +2,13 @@
  * Flow collector for the create-account screen whose kind decides how each emitted value is
  * handled: a created account id, a UI event, a counter signal or a region update. Kind 0 resets
  * the screen's view model state and moves on to the pair page. Kind 1 routes messages to the name
- * field, and the last two redraw parts of the screen. Every emission completes with Unit without
+ * field, where a message with text shows the field's error and a message without text clears it,
+ * and the last two redraw parts of the screen. Every emission completes with Unit without
  * suspending.
  */
 package app.account2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.avatar.ChatUtilsKt;
@@ -47,15 +49,16 @@
                 break;
             case 1:
                 final UiEvent event = (UiEvent) p0;
-                // A MessageState is shown as the name field's error; any other event goes to the
-                // shared effect handler.
+                // A MessageState with text is shown as the name field's error, and one whose text
+                // is null or empty clears that error; any other event goes to the shared effect
+                // handler.
                 if (event instanceof MessageState) {
-                    CreateAccountFragment createAccountFragment = this.fragment;
-                    FieldRowBinding fieldRowBinding = createAccountFragment.nameField;
-                    fieldRowBinding.errorText.setText(((MessageState) event).text);
-                    FieldRowBinding fieldRowBinding2 = createAccountFragment.nameField;
-                    View tvError = fieldRowBinding2.errorText;
-                    tvError.setVisibility(0);
+                    CharSequence message = ((MessageState) event).text;
+                    if (TextUtils.isEmpty(message)) {
+                        clearNameError();
+                    } else {
+                        showNameError(message);
+                    }
                 } else {
                     ChatUtilsKt.handleEffect(this.fragment, event);
                 }
@@ -74,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showNameError(CharSequence message) {
+        FieldRowBinding fieldRowBinding = this.fragment.nameField;
+        fieldRowBinding.errorText.setText(message);
+        View tvError = fieldRowBinding.errorText;
+        tvError.setVisibility(0);
+    }
+
+    // Collapses the error row again and drops its old text, so the name field looks as it did
+    // before any error was shown.
+    private void clearNameError() {
+        FieldRowBinding fieldRowBinding = this.fragment.nameField;
+        View tvError = fieldRowBinding.errorText;
+        tvError.setVisibility(View.GONE);
+        fieldRowBinding.errorText.setText(null);
+    }
 }
